The standard-error calculation for type-4 lexicon entries prints only two unlabeled numbers, the spread of Count and of PMLE. You cannot tell which number is which, or how many rows went into them. Despite its name, it never reports a standard error or a mean. Each column should also get a clearly labelled summary with its row count, mean, standard deviation and standard error, so the output can be read and used directly.

Today the job reads every row of "Lexicon" with LexiconType 4. It collects Count and PMLE into parallel arrays and passes each array to Util.getStandardDeviation. The results go into countSE and mleSE and are printed bare with System.out.println. Despite those variable names, the values are standard deviations, not standard errors. Nothing tells the reader which line is Count and which is PMLE. The sample size, which is needed to turn a deviation into a standard error, is never shown. The data for a fuller summary is already in arr_count and arr_mle. Only the reporting is missing.

I want a small private helper that takes a label, the value array and the deviation already computed. It prints one labelled line with n, mean, sd and se, where se is sd divided by the square root of n. It logs the same line through Frame.logger, the way the "All Done" message is both printed and logged. I reuse the deviation from Util rather than recomputing it, so the reported sd always matches the bare number printed just above it. Whether Util uses a sample or population denominator is probably settled there and not my concern here. The mean is a plain sum over the array divided by its length, which needs nothing beyond the language. I keep the two existing bare printlns exactly as they are. Anyone reading the current output gets the same first two lines, and the labelled summaries follow them. I also add a short comment noting that countSE and mleSE hold standard deviations, since the new "se" field would otherwise make those names more confusing.

The empty case matters. With no type-4 rows both arrays have length zero. A mean of 0.0/0 would come out NaN, and dividing by Math.sqrt(0) would give Infinity or NaN. So the helper checks n first and prints "n=0, no values to summarise" instead. What Util.getStandardDeviation does with an empty array is unchanged. If it throws, the existing catch still reports the message, and the helper is simply never reached. Any exception from the helper itself falls into the same catch, though summing a double array cannot really fail.

As an example, take three rows with Count 2, 4 and 6. The arrays become {2.0, 4.0, 6.0}. If Util returns the sample deviation 2.0, the output today is "2.0" and then the PMLE deviation. With the change, those same two lines are followed by "Count: n=3, mean=4.0, sd=2.0, se=1.1547005383792517" and a matching PMLE line. With zero rows, the two bare lines appear as before, whatever Util yields, and then "Count: n=0, no values to summarise" and the same for PMLE.

A test should check three things. The mean is exact for a small known array. The se equals the given sd over the square root of the length. The zero-length array yields the no-values message instead of NaN or Infinity. It should also confirm that the first two printed lines stay unchanged.

@@ -55,10 +55,13 @@
             }
 
             // With no type-4 rows, both arrays are empty when passed to Util.
+            // countSE and mleSE hold standard deviations; standard errors are derived in printSummary.
             double countSE = Util.getStandardDeviation(arr_count);
             double mleSE = Util.getStandardDeviation(arr_mle);
             System.out.println(countSE);
             System.out.println(mleSE);
+            printSummary("Count", arr_count, countSE);
+            printSummary("PMLE", arr_mle, mleSE);
 
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -79,6 +82,29 @@
     }
 
     /**
+     * Prints and logs the row count, mean, standard deviation and standard error (sd / sqrt(n)) of
+     * one column. With no values only the count is reported, so no NaN or Infinity is printed.
+     */
+    private void printSummary(String label, double[] values, double sd) {
+        int n = values.length;
+        if (n == 0) {
+            String msg = label + ": n=0, no values to summarise";
+            System.out.println(msg);
+            Frame.logger.info(msg);
+            return;
+        }
+        double sum = 0;
+        for (double v : values) {
+            sum += v;
+        }
+        double mean = sum / n;
+        double se = sd / Math.sqrt(n);
+        String msg = label + ": n=" + n + ", mean=" + mean + ", sd=" + sd + ", se=" + se;
+        System.out.println(msg);
+        Frame.logger.info(msg);
+    }
+
+    /**
      * Builds the reverse of str by appending its chars from last to first, so "abc" gives "cba".
      */
     private String reverseString(String str) {
